The output settings for extracting audio always resample: every conversion passes the sample rate picked in the dialog to FFmpeg, so the source's own rate can never be kept. Users who only want a different container, bit rate or fade should be able to pick a "keep original sample rate" entry in the sample-rate picker. When they do, the conversion should leave the audio at the source's rate.

Today extractAudio and extractMp3Audio both build a fixed array in which "-ar" is always followed by viewModel.sampleRate.get(). The value comes from the sample-rate picker, whose listener stores the picked title in sampleRate. getSamplingRate fills that picker only from the sampling_rate_title array. Every run therefore forces a resample, even when the user would rather keep the rate already in the video's audio. There is no entry meaning "leave it alone", and no code path that omits "-ar".

I want to add one picker entry that the command builder recognises. getSamplingRate puts a KEEP_SAMPLE_RATE title at position 0, ahead of the resource titles. Only the sample-rate picker changes. The sample-rate listener uses only the title and never the position, so shifting the other entries down by one is harmless. That differs from the fade pickers, where getFades tests fadeInIndex and fadeOutIndex. I keep the label in code rather than adding it to the string array, because the array is shared resource data and the builder needs an exact string to compare against anyway.

For the commands, I considered writing two versions of each array, with and without "-ar". That doubles two near-identical lines. Instead, a small buildCommand helper takes the arguments before the sample rate and the arguments after it. It adds "-ar" and the picked value in between unless the keep entry is picked, and returns a String[], so FFmpegCommandTask still gets the same shape. extractAudio and extractMp3Audio keep their names and signatures, and their public return type stays String[]. Argument order is also unchanged: "-i", input, ("-vn"), "-ar", rate, "-b:a", bit rate, "-af", fades, output. getFades is still evaluated once per command while the tail is built.

For example, with "44100" picked, AAC and bit rate 128 with no fades, extractAudio gives "-i", path, "-vn", "-ar", "44100", "-b:a", "128k", "-af", "anull", out, exactly as now. With the keep entry picked, it gives "-i", path, "-vn", "-b:a", "128k", "-af", "anull", out, with no "-ar". Without "-ar", FFmpeg probably keeps the input rate, or picks the nearest rate the encoder supports if the input rate is not allowed. That should suit mp3 sources above 48 kHz too. A null or empty sampleRate is not treated as "keep". It is still passed through as before, so the behaviour for an unpicked value depends on the view model default, as it does today.

Comments need mending in two places: the extractAudio doc and its inline note, which say the rate is always passed as picked, and the getFormat doc, which says the next three methods copy their arrays unchanged. A test should pin that getSamplingRate returns the keep label at index 0 followed by the resource titles in order. It should also check that both command builders omit "-ar" only for that label and keep the exact old arrays for any other picked rate.

@@ -343,13 +343,39 @@
     }
 
     /**
+     * Sample-rate picker entry that keeps the source's own rate: no "-ar" option is passed when
+     * it is picked.
+     */
+    private static final String KEEP_SAMPLE_RATE = "原采样率";
+
+    /**
+     * Joins head, the "-ar" option with the picked sample rate unless KEEP_SAMPLE_RATE is picked,
+     * and tail into one argument array.
+     */
+    private String[] buildCommand(String[] head, String[] tail) {
+        List<String> cmd = new ArrayList<>();
+        for (String arg : head) {
+            cmd.add(arg);
+        }
+        if (!KEEP_SAMPLE_RATE.equals(viewModel.sampleRate.get())) {
+            cmd.add("-ar");
+            cmd.add(viewModel.sampleRate.get());
+        }
+        for (String arg : tail) {
+            cmd.add(arg);
+        }
+        return cmd.toArray(new String[0]);
+    }
+
+    /**
      * "-vn" drops the video, and the audio is encoded for the container named by the extension at
-     * the picked sample rate and bit rate, with the picked fades.
+     * the picked sample rate (or the source's rate for KEEP_SAMPLE_RATE) and bit rate, with the
+     * picked fades.
      */
     public String[] extractAudio(String inputPath, String outputPath) {
         // The bit rate gets a "k" suffix, so a picked value of 128 becomes 128k. The sample rate
-        // is passed exactly as picked.
-        return new String[]{"-i", inputPath, "-vn", "-ar", viewModel.sampleRate.get(), "-b:a", viewModel.bitRate.get() + "k", "-af", getFades(inputPath), outputPath};
+        // is passed exactly as picked, or left out when the source's rate is kept.
+        return buildCommand(new String[]{"-i", inputPath, "-vn"}, new String[]{"-b:a", viewModel.bitRate.get() + "k", "-af", getFades(inputPath), outputPath});
     }
 
     /**
@@ -357,7 +383,7 @@
      * rate, bit rate and fades apply as in extractAudio.
      */
     public String[] extractMp3Audio(String inputPath, String outputPath) {
-        return new String[]{"-i", inputPath, "-ar", viewModel.sampleRate.get(), "-b:a", viewModel.bitRate.get() + "k", "-af", getFades(inputPath), outputPath};
+        return buildCommand(new String[]{"-i", inputPath}, new String[]{"-b:a", viewModel.bitRate.get() + "k", "-af", getFades(inputPath), outputPath});
     }
 
     /**
@@ -403,7 +429,8 @@
 
     /**
      * Copies the audio_format_title resource array into a list in order, so a picker position
-     * matches the array index. The next three methods do the same for their arrays.
+     * matches the array index. The next three methods do the same for their arrays, except that
+     * getSamplingRate first puts KEEP_SAMPLE_RATE at position 0.
      */
     public List<String> getFormat() {
         List<String> listsData = new ArrayList<>();
@@ -416,6 +443,7 @@
 
     public List<String> getSamplingRate() {
         List<String> listsData = new ArrayList<>();
+        listsData.add(KEEP_SAMPLE_RATE);
         String[] titles = getResources().getStringArray(R.array.sampling_rate_title);
         for (int i = 0; i < titles.length; i++) {
             listsData.add(titles[i]);
